Tapping an entry in the predefined AI list, or clearing the choice, currently refreshes the whole list, even though usually only one or two selection marks differ afterwards. Every visible row is bound again, name and click handler included, just to move one icon. Only the rows whose selection actually changes should be refreshed, and for those only the mark should be redrawn. Tapping the entry that is already selected should redraw nothing but still reach the click listener. At most one entry stays selected, and the listener must still see the new selection.

The selection lives in each bean's selected flag, and two places write it: the row's click handler and clearSelected. Both do the same thing. They set every flag in itemList to false, the click handler then sets the tapped bean to true, and both finish with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid.

The cost is out of proportion to the change. After a full invalidation, each visible row goes through onBindViewHolder again, which sets the name, picks the icon and allocates a fresh click lambda. Without stable ids, the laid-out views also go back through the recycled pool, which keeps only a handful per view type by default, so a screen with more rows than that can end up inflating some of them again. All of this happens on the main thread in direct answer to a tap, which is where a delay is most easily felt.

The comment in the handler justifies the full redraw by saying the previously selected row can be anywhere. That is true, but the loop already walks the whole list to clear the flags, so it passes that row on the way. If it compares each flag with the value it should have before writing it, it knows exactly which indexes change, and the position of the old selection never needs to be remembered separately.

I therefore put the walk into one private method, updateSelection, which takes the bean that should end up selected, or null for none. For each index it works out the wanted flag by identity with that bean, skips the row if the flag is already right, and otherwise writes it and calls notifyItemChanged for that index. The click handler passes its bean and clearSelected passes null, so the two can no longer drift apart.

A plain notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade two holders for the row, which shows up as a flicker. Passing a payload avoids both: the existing holder is reused, and the payload overload of onBindViewHolder can set just the mark. The icon choice moves into showSelected on the holder so the full bind and the partial one share it. If the payload is absent, for instance because a row is bound for the first time or was notified without one, the overload falls through to super, which runs the ordinary full bind.

Keeping a selected index in the adapter would make the tap cheaper still, but it would be a second copy of state that belongs to the beans. The list is the caller's own and may arrive with several flags set, in which case a single index would leave the extra ones marked. Walking a list of this kind costs next to nothing compared with binding views, so I keep the walk and save on the redraws.

Take A, B and C with B selected, and a tap on C. Today the flags become false, false, true and all three rows are invalidated. With the new method, A is already false and is skipped, B goes from true to false and index 1 is notified, and C goes from false to true and index 2 is notified. The flags are the same, A is left alone, and the other two rows only swap an icon. If A and B both arrive selected, the same tap notifies indexes 0, 1 and 2, because all three marks really do change.

Tapping C again when it is the only selected bean finds every flag already right, so nothing is notified, whereas today the whole list is redrawn. The call sits before the listener check, so the listener still runs in that case and still runs after the flags are settled. The one activity I know to use the adapter registers a listener that ignores both arguments and also calls clearSelected; neither signature changes, so it needs no adjustment.

One thing does become narrower. A full redraw also picks up anything the owner has written into the beans without announcing it, such as a new name or a flag set directly. Afterwards, a tap or clearSelected refreshes only the rows whose flag it changes itself, so an owner that edits beans directly has to notify those rows. That is the normal adapter contract, and I state it in the method's comment, but it is still worth checking that the activity does not lean on clearSelected as a general refresh.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the A, B, C case, none for a second tap on C, and only index 2 when clearSelected follows. It should also check that several preselected beans collapse to one, that the listener runs on a repeated tap, and that a bind carrying the payload changes the icon while leaving the name text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows predefined AI entries as a single-choice list, keeping the choice in each bean's selected
- * flag rather than in the adapter. Tapping a row clears every flag, selects that bean, redraws all
- * rows and then tells the OnItemClickListener. clearSelected and getSelectedPosition let the owner
- * reset or read the choice.
+ * flag rather than in the adapter. Tapping a row makes its bean the only selected one, redraws the
+ * mark of the rows whose flag changed and then tells the OnItemClickListener. clearSelected and
+ * getSelectedPosition let the owner reset or read the choice.
  */
 package com.fenrofen.base.base.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PredefineAiAdapter extends RecyclerView.Adapter<PredefineAiAdapter.MyHolder> {
+
+    /**
+     * Marks a row change that concerns nothing but the selection icon.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     private final Context context;
     private OnItemClickListener onItemClickListener;
@@ -51,19 +56,11 @@
         holder.tvName.setText(bean.getName());
         // The icon follows the bean's flag on every bind, so a recycled row never keeps a previous
         // item's mark.
-        if (bean.isSelected()) {
-            holder.ivSelect.setImageResource(R.drawable.ic_mode_selected);
-        } else {
-            holder.ivSelect.setImageResource(R.drawable.ic_mode_select);
-        }
+        holder.showSelected(bean.isSelected());
         holder.item.setOnClickListener(v -> {
-            // Clearing all flags first keeps at most one bean selected, even if the list arrived
-            // with several selected. For example, with A, B and C and B selected, tapping C leaves
-            // only C selected, and getSelectedPosition then returns 2.
-            for (CustomAiInfo.CustomAiBean customAiBean : itemList) customAiBean.setSelected(false);
-            bean.setSelected(true);
-            // The whole list is redrawn because the previously selected row can be anywhere.
-            notifyDataSetChanged();
+            // For example, with A, B and C and B selected, tapping C leaves only C selected, and
+            // getSelectedPosition then returns 2. Only the marks of B and C are redrawn.
+            updateSelection(bean);
             if (onItemClickListener != null) {
                 // The listener runs after the flags are updated, so it can already read the new
                 // selection.
@@ -73,11 +70,38 @@
     }
 
     /**
+     * Sets only the mark when the row was notified for a selection change; every other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            holder.showSelected(itemList.get(holder.getAbsoluteAdapterPosition()).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Leaves no bean selected, so getSelectedPosition then returns -1.
      */
     public void clearSelected() {
-        for (CustomAiInfo.CustomAiBean customAiBean : itemList) customAiBean.setSelected(false);
-        notifyDataSetChanged();
+        updateSelection(null);
+    }
+
+    /**
+     * Makes chosen the only selected bean, or selects none when chosen is null, even if the list
+     * arrived with several selected. Only rows whose flag changes here are redrawn, so an owner
+     * that writes into the beans itself has to notify those rows.
+     */
+    private void updateSelection(CustomAiInfo.CustomAiBean chosen) {
+        for (int i = 0; i < itemList.size(); i++) {
+            CustomAiInfo.CustomAiBean customAiBean = itemList.get(i);
+            boolean selected = customAiBean == chosen;
+            if (customAiBean.isSelected() == selected) continue;
+            customAiBean.setSelected(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTED);
+        }
     }
 
     /**
@@ -117,5 +141,9 @@
             ivArrow = itemView.findViewById(R.id.ivArrow);
             ivSelect = itemView.findViewById(R.id.ivSelect);
         }
+
+        void showSelected(boolean selected) {
+            ivSelect.setImageResource(selected ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select);
+        }
     }
 }
